The diagram post-processor can add the same diagram difference more than once. When a subclass's match list overlaps, for example because it holds a match and also one of that match's submatches, or holds the same match twice, every contributor gets that match again. Each extra visit creates another copy of the difference on the match, and its requirements are filled once per copy. Every match should be offered to the contributors at most once per comparison, whatever shape the match list has. Lists that do not overlap must give the same result as today.

The match pass in postComparison goes through whatever getMatches returns. For each returned match it calls processMatch on the match itself and then on every match from DiffTargetResolver.iterateSubmatches. processMatch offers the match to every contributor. applyContributor asks handles, calls createDifferences, adds the result to the match's differences and appends it to newDiffs. Nothing records which matches have already been offered. If a match turns up a second time, the contributors see it again and build a second, independent set of differences for it.

Overlap is easy for a subclass to produce. getMatches is a plain protected hook with no documented contract about overlap. A subclass that flattens the match tree and returns nested matches alongside their ancestors would be a natural choice. So would one that collects matches from several resources into a list with repeats. The comparison's own flat views of matches are another easy source. Some subclasses do override the hook, and the test's processor returns comparison.getMatches() when walkMatches is set.

Take a getMatches result of [R, C], where C is a diagram-element submatch of R and one contributor handles C. Today R is offered, and C is offered as a submatch of R. Then C is offered again as a root, and its own submatches are offered a second time. The contributor creates two differences for C. Both go into C.getDifferences() and both go into newDiffs. If they are DiagramDiffs with a registered factory, fillRequiredDifferences runs on each, so the comparison shows the same diagram change twice. With a result of [R, R], the whole tree under R is doubled in the same way.

I want each match offered to the contributors at most once per postComparison call. I will keep a set of the matches already offered and check it on entry to processMatch. If the match is already in the set, nothing happens; otherwise it is added and handed to every contributor as before. For [R, C], R and C are each offered once, C's submatches are each offered once, and the contributor creates exactly one difference for C. For a list with no overlap, such as the top-level matches that comparison.getMatches() yields, no match is ever seen twice. Order and results stay as today.

The set compares by identity. It is built with Collections.newSetFromMap over an IdentityHashMap, the same way createContributors builds its default set, so no new import is needed. Matches are EObjects and would normally compare by identity anyway, but stating it explicitly protects against an implementation that redefines equality. Two structurally similar matches from different parts of the tree must still count as distinct.

The set is local to one postComparison call, not a field. A processor instance may be reused for several comparisons, and the factories and contributors are already kept across calls. The record of visited matches must start empty each time, or a later comparison would silently skip matches. Keeping it local also means there is no state to reset.

I considered skipping the whole subtree when a root returned by getMatches has already been visited. That would save some iteration, but it is only correct if every descendant was offered together with that root. iterateSubmatches, judging by the class comment, yields only the diagram-element submatches, so I would be relying on an assumption about its filtering that still has to be checked. The per-match check is exact whatever that iteration yields, so I stay with it.

I also considered deduplicating newDiffs before the requirement pass. That treats only the symptom: the duplicate differences would already have been created and attached to the match, so the comparison would still list them twice. The duplicates have to be stopped where they arise, which is the second offer of the same match.

To keep postComparison readable, I will move the match pass into its own private method that owns the visited set and walks the roots and their submatches. postComparison then calls that method between the factory pass and the requirement pass. The order of the three phases does not change. Factory-created differences are still collected first, and the requirement pass still runs after every difference exists. processMatch takes the visited set as an extra parameter. It is private, so no subclass or caller is affected.

Several comments have to change with the code. The file's header comment says each match with its submatches is offered to every contributor; it now also has to say that a match reached twice is offered only the first time. getMatches gets a doc comment saying that overlapping or repeated matches are allowed and are still offered once. The comment that used to sit above the loop, about the default empty result and the root being handled separately, moves to the new method and stays true there.

Some things stay as they are. Each contributor still sees each match; only repeat visits are dropped. Factory processing of existing differences does not change. The exact-type factory lookup in the requirement pass does not change. When a contributor returns the same Diff instance for two different matches, that is not a repeat visit and is not affected, which matches the narrow purpose of this fix.

A test should use the test processor with getMatches returning a list that contains a match and one of its diagram-element submatches. It should check that a contributor handling the submatch is called once and that the submatch ends up with exactly one contributed difference. A second case should return the same root twice and check that the whole tree is processed once. A third should confirm that plain top-level matches give the same differences as before.

@@ -3,7 +3,9 @@
  * first postComparison call, a subclass supplies change factories keyed by difference type, and
  * match contributors, both built from the context given to setContext. Each existing difference is
  * offered to every factory. Each match from getMatches, with its diagram-element submatches, is
- * offered to every contributor. Each created difference is attached to a match and collected, and
+ * offered to every contributor, and a match reached more than once in one comparison, whether
+ * getMatches yields it twice or yields it along with an ancestor, is offered only the first time.
+ * Each created difference is attached to a match and collected, and
  * then each collected DiagramDiff has its required differences filled by the factory registered
  * for its exact type; the other phases do nothing.
  */
@@ -75,6 +77,14 @@
 		// we don't need to do anything
 	}
 	
+	/**
+	 * Returns the matches whose trees are offered to the match contributors. Each returned match
+	 * is offered along with its diagram-element submatches, so the result may contain a match
+	 * together with some of its descendants, or the same match twice: every match is still
+	 * offered to the contributors at most once per comparison.
+	 * @param comparison the comparison being post-processed
+	 * @return the matches to walk, empty by default
+	 */
 	protected Iterable<Match> getMatches(Comparison comparison) {
 		return Collections.emptySet();
 	}
@@ -119,14 +129,7 @@
 		for (Diff diff : comparison.getDifferences()) {
 			processDiff(diff, newDiffs);
 		}
-		// getMatches returns nothing by default, so this pass runs only when a subclass overrides
-		// it; the root match is handled here because the submatch iteration leaves it out.
-		for (Match match : getMatches(comparison)) {
-			processMatch(match, newDiffs);
-			for (Match submatch : DiffTargetResolver.iterateSubmatches(match)) {
-				processMatch(submatch, newDiffs);
-			}
-		}
+		processMatches(comparison, newDiffs);
 
 		// Runs only after every difference has been created, so filling requirements sees all of
 		// them; the lookup uses the instance class of the diff's EClass, and a diff whose exact
@@ -165,7 +168,36 @@
 		}
 	}
 	
-	private void processMatch(Match match, List<Diff> newDiffs) {
+	/**
+	 * Offers the matches from getMatches, with their submatches, to the contributors, each match
+	 * at most once even when the returned matches overlap.
+	 * @param comparison the comparison being post-processed
+	 * @param newDiffs collects the differences created by the contributors
+	 */
+	private void processMatches(Comparison comparison, List<Diff> newDiffs) {
+		// Local to this call, so a processor reused for another comparison starts afresh.
+		Set<Match> visitedMatches = Collections.newSetFromMap(new IdentityHashMap<Match, Boolean>());
+		// getMatches returns nothing by default, so this pass runs only when a subclass overrides
+		// it; the root match is handled here because the submatch iteration leaves it out.
+		for (Match match : getMatches(comparison)) {
+			processMatch(match, visitedMatches, newDiffs);
+			for (Match submatch : DiffTargetResolver.iterateSubmatches(match)) {
+				processMatch(submatch, visitedMatches, newDiffs);
+			}
+		}
+	}
+	
+	/**
+	 * Offers the match to every contributor unless it was already offered during this comparison,
+	 * so overlapping matches do not produce the same differences twice.
+	 * @param match the match to offer
+	 * @param visitedMatches the matches already offered, compared by identity
+	 * @param newDiffs collects the differences created by the contributors
+	 */
+	private void processMatch(Match match, Set<Match> visitedMatches, List<Diff> newDiffs) {
+		if (!visitedMatches.add(match)) {
+			return;
+		}
 		for (MatchDifferenceContributor contributor : matchContributors) {
 			applyContributor(match, contributor, newDiffs);
 		}
